Code that opens the country selection screen has no typed way to say which analytics section it was opened from; the screen only reads the section from saved state. Let openers supply it at creation, so that the section is known on first display. Existing ways of creating the screen must keep working.

Today `section` is a `lateinit` property, and `onViewReady` assigns it only when `savedInstanceState` holds a string under "mp_section". The fragment itself offers no way to put that value in place at creation. An opener has to know the raw key and rely on the value arriving in that bundle. The comment on `section` says that `onSaveInstanceState` and the on-top back press fail if it was never set, so supplying the section properly matters.

I add a `newInstance` factory that takes a `ModalSource` and stores its `value` in the fragment arguments. `onViewReady` then falls back to those arguments when saved state has no section. Letting openers assign the public `section` property directly would be shorter, but that assignment survives recreation of the fragment only through `onSaveInstanceState`, whereas arguments are kept without it. A constructor parameter is no better, because recreation needs the no-argument constructor. `RGRouter2` and `MenuClickListener` also call that constructor from Java, so it stays, and I mark the factory `@JvmStatic` for such callers.

Take an empty `savedInstanceState` and arguments that hold `ModalSource.discover.value`. Under the present lines the `let` block is skipped and `section` stays unset; under the new lines it becomes `ModalSource.discover`. If both bundles hold a section, saved state wins, since it is the more recent record. A string that matches no `ModalSource` still becomes `ModalSource.discover`, now also when it comes from the arguments. If neither bundle has the key, `section` remains unset as before, so the comment on it needs to mention both sources.

The base class may already copy arguments into the bundle it passes to `onViewReady`; that still has to be checked, but the fallback is harmless either way. Callers that already set "mp_section" in the arguments themselves also benefit from the fallback. A test should pin down a section passed through the factory, saved state taking precedence over it, and an unknown string in the arguments.

@@ -43,10 +43,20 @@
     lateinit var regionAdapter: CountryNoticeViewModel
     val compositeDisposable = CompositeDisposable()
     /**
-     * Only assigned when saved state holds "mp_section"; onSaveInstanceState and the on-top back
-     * press read it and fail if it was never set.
+     * Only assigned when saved state or the arguments hold "mp_section"; onSaveInstanceState and
+     * the on-top back press read it and fail if it was never set.
      */
     lateinit var section: ModalSource
+
+    companion object {
+        /**
+         * Creates the screen with the analytics section it is opened from.
+         */
+        @JvmStatic
+        fun newInstance(source: ModalSource) = RegionSelectionFragment().apply {
+            arguments = Bundle().apply { putString("mp_section", source.value) }
+        }
+    }
 
     override fun getScreen() = Screen.account
 
@@ -70,7 +80,10 @@
 
         if (isTopPresented) setupCloseButton()
 
-        savedInstanceState.getString("mp_section")?.let { raw ->
+        // Saved state wins over the section given in the arguments.
+        val rawSection = savedInstanceState.getString("mp_section")
+            ?: arguments?.getString("mp_section")
+        rawSection?.let { raw ->
             section = ModalSource.values().find { raw == it.value } ?: ModalSource.discover
         }
 
